The QR code on the invite screen breaks when storage is not usable. If external storage is mounted but the app cannot write there, for example before storage permission is granted, the output folder is still the external one even though it cannot be created. QR generation then probably fails. A failed generation can hand back no file, which crashes the screen, or a missing or empty file, which swaps the downloaded QR for the channel placeholder. The screen should write to a folder it can actually use and keep the downloaded QR when generation fails. After storage permission is granted, it should use external storage again.

Today initPath picks the folder only from the storage state. When Environment reports MEDIA_MOUNTED, rootPath becomes the Chong/Picture/ folder on external storage. mkdirs is called, but nothing checks its result, so rootPath points there even if the folder was never created. On devices with runtime permissions, external storage is usually mounted while this fragment still has no write permission, because it only asks for storage permission when the user taps share. That is the most common way to end up with a folder that does not exist and cannot be written.

The second weakness is in the callback passed to AppUtil.generateInviteQrCodeAsync. It only checks that the fragment is still attached, then hands Uri.fromFile(result) to Glide. If generation fails and result is null, Uri.fromFile throws a NullPointerException on the main thread. If result names a file that was never written or is empty, Glide cannot decode it. No error drawable is set, so Glide probably falls back to the placeholder, the channel icon from ChannelUtil.getQrIconRes(). That replaces the QR that initUI has just loaded from the stored QR URL.

For the folder, I want initPath to prefer external storage only when that folder exists as a directory and is writable after mkdirs. Otherwise it falls back to the same Chong/Picture/ folders under getActivity().getFilesDir(), which the current code already uses when storage is not mounted. A small static helper creates the folder and reports isDirectory() && canWrite(), so the check is written once and used for both candidates. I keep the try/catch and its printStackTrace. An exception still leaves rootPath with its previous value, and the doc comment keeps saying so. If even the private folder cannot be created, I still assign its path rather than null. That keeps the generation call in initUI unchanged, and the callback guard covers whatever failure follows.

I considered leaving rootPath null when no folder works and skipping the generation call. That would mean wrapping the whole asynchronous call in a condition and reindenting it. It would also make the generator's handling of a null directory matter, which I cannot rely on. Guarding the result is simpler and covers failures for any reason.

The callback gets one more check after the attachment check: if result is null, does not exist, or has length 0, it returns. The image already loaded from the URL then stays. skipMemoryCache and DiskCacheStrategy.NONE stay as they are for files that do exist.

The folder choice also has to be made again. onCreateView caches the view and calls initPath, but the fragment lives inside a pager, so that may happen only once. After the user grants storage permission from the share flow, the permission prompt closes and onResume runs. So onResume calls initPath before initUI, and the next generation uses external storage again. rootPath is static, so all instances follow the latest choice; I note in the field comment that it points to external storage only while that folder is usable.

Two examples. With external storage mounted and no write permission, the current code sets rootPath to the external Chong/Picture/ path even though mkdirs fails. Generation probably returns null, and the callback crashes in Uri.fromFile. With the change, the external check fails, rootPath becomes the files-dir Chong/Picture/ path, which is created, and the generated QR loads from there. After permission is granted and the screen resumes, rootPath goes back to external storage. In the second example, generation hands back a path to a zero-length file. Today ivQR drops to the channel icon; with the change the URL-loaded QR stays.

A test should cover four things. The unwritable-external case should select the private folder. Resuming after a grant should switch back to external storage. A null, missing or empty result must leave ivQR with its URL image and must not throw. A valid file must still replace the image as before.

@@ -104,30 +104,44 @@
 
     /**
      * Output directory for the generated invite QR image; it is static, so every instance shares
-     * whichever path was set last.
+     * whichever path was set last. It points to external storage only while the folder there can
+     * be created and written.
      */
     private static String rootPath;
 
     /**
-     * Uses external storage when it is mounted and the activity's private files dir otherwise,
-     * appending Chong/Picture/ with a trailing separator so a file name can be appended directly.
-     * Any exception is only printed, which leaves rootPath with its previous value.
+     * Uses external storage when it is mounted and its folder can be created and written, and the
+     * activity's private files dir otherwise, appending Chong/Picture/ with a trailing separator so
+     * a file name can be appended directly. Any exception is only printed, which leaves rootPath
+     * with its previous value.
      */
     private void initPath() {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                rootPath = Environment.getExternalStorageDirectory() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
-            } else {
-                rootPath = getActivity().getFilesDir() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
+                String externalPath = Environment.getExternalStorageDirectory() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
+                // Without storage permission the external folder can neither be created nor written.
+                if (ensureWritableDir(externalPath)) {
+                    rootPath = externalPath;
+                    return;
+                }
             }
-            // mkdirs also creates missing parent folders; its boolean result is not checked.
-            File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            rootPath = getActivity().getFilesDir() + File.separator + "Chong" + File.separator + "Picture" + File.separator;
+            ensureWritableDir(rootPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the folder and any missing parents, then reports whether it is a directory that can
+     * be written to.
+     */
+    private static boolean ensureWritableDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
@@ -174,6 +188,11 @@
                 // and disk caching are turned off below so a file rewritten at the same path is
                 // read fresh each time.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failed generation can hand back no file, a missing file or an empty one; the
+                // image already loaded from the stored QR URL is kept in that case.
+                if (result == null || !result.exists() || result.length() == 0) {
                     return;
                 }
                 // 加载生成的二维码图片
@@ -364,13 +383,15 @@
     }
 
     /**
-     * initUI runs on every resume, so after returning from login or sharing the code, count, QR
-     * and descriptions are reloaded.
+     * initPath and initUI run on every resume, so after returning from login, sharing or a storage
+     * permission prompt the output folder is chosen again and the code, count, QR and descriptions
+     * are reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("main_share");
+        initPath();
         initUI();
     }
 
